A long press whose hit message is sent leaves its listener waiting for the server's authorization, and nothing ever ends that wait. If no reply comes, the listener stays first in line and takes the reply meant for the next long press, so every later answer is off by one. Disposing the handler also leaves waiting listeners without any outcome. When the player long-presses again, listeners that have waited ten seconds or more should be cancelled first. Disposing should cancel all that still wait. A late reply with no newer press should still be delivered.

When a long press comes in and the network layer marks the message sent, the handler puts `event.params` at the end of `pendingListeners`. When the message is not marked sent, the listener gets `onCancelled` at once. A reply about the local player then removes whatever is at index 0. That is the only removal I find around the queue: a listener leaves it when a reply arrives, and for no other reason. `dispose` only unsubscribes from the event bus and leaves the queue as it is.

This pairing relies on every sent message getting exactly one reply. Replies are matched by position alone, so one missing answer shifts everything behind it. The server probably stays silent when it refuses a hit, and a message can be marked sent on a connection that then drops; both would leave an entry that nobody answers. I still have to check how the server treats a refusal, but the queue should not depend on the answer.

Take two presses, A at 0 seconds and B at 30 seconds, where A is never answered. Today the queue holds A and then B when B's reply arrives, so index 0 hands A's listener the target meant for B. B's listener stays behind and will take the reply to the press after it. With the new code, the press at 30 seconds first finds that A has waited longer than ten seconds, removes it and calls its `onCancelled`. B is then the only entry, and its reply reaches B. If B comes at 4 seconds instead, A is still within its time and stays first, exactly as now.

To judge age I need a time for each entry, so the queue holds a small `PendingAuthorization` pairing the listener with the `System.nanoTime()` at which it was queued. I prefer the monotonic clock to wall time because a change of the device clock must not cancel anything early or keep it forever. The entry is created inside the existing synchronized block, so the times in the array never decrease from front to back. That matters for removal: the overdue entries are always a run at the front, and taking index 0 once per overdue entry removes exactly those.

An obvious alternative is to match a reply to its request by comparing targets. The listener's contract says it receives the server's target, which suggests that the server may adjust the point, so an exact comparison would be fragile and a tolerance would be guesswork. An identifier in the messages would be the clean solution, but it changes the protocol and needs the server to cooperate. An age limit stays inside the handler and only makes use of `onCancelled`, which listeners must already implement; `MoveRequest` does so.

I check the age on a new long press and deliberately not on a reply. If A is the only entry and its answer takes 12 seconds, the server has still authorized it, and throwing that away would probably leave the player standing where others see movement. Without a newer press A is simply still at index 0 and gets the answer as today. The check runs at the top of the subscriber, before the new message is posted, so the reply to the new press cannot find the stale entry in front of it.

Some limits remain. If A is sent at 0 seconds, B at 9, and only B is answered at 10, A still receives that reply, because no press came after A became overdue. And if A is cancelled at 30 seconds and its own answer arrives after that, it goes to B. Both are consequences of replies without an identifier. Ten seconds is a judgement: long enough that an ordinary slow reply is not given up, short enough that the queue recovers soon after a lost one.

For disposal the same helper serves with a minimum age of zero. The clock is read under the lock, so every queued entry has an age of at least zero and all of them are taken. I unsubscribe first, so that new presses are no longer delivered while the queue is being emptied. A second call to `dispose` finds an empty array and does nothing.

The callbacks run after the lock is released, which keeps to the rule the reply path already follows. The helper therefore collects the overdue entries under the lock and calls `onCancelled` on them afterwards, oldest first. Listeners will now see `onCancelled` after a message was sent, and possibly during disposal, so the comment on the interface has to say so. Whether each `MoveRequest` subclass copes with being cancelled while the room closes probably needs a quick check.

A test should pin down the 30-second case, with A cancelled once and B authorized, and the 4-second case, with nobody cancelled. It should also cover a single late reply that is still delivered, and a disposal with two waiting listeners that cancels both in order. The clock is read directly, so the age cases need either real waiting or a way to control time; the disposal case needs neither. The path for messages that were not sent keeps its immediate `onCancelled`, and one assertion for that is cheap to have.

@@ -2,8 +2,10 @@
  * Sends the server a hit message for each local long-press PositionEvent and routes the server's
  * authorizationMessage replies. A labelled event becomes an EntityHitMessage for that entity id,
  * and an unlabelled one becomes a FloorHitMessage. If the network layer marks the message sent,
- * the event's listener is kept in pendingListeners; otherwise it is cancelled at once. A reply
- * about the local player goes to the pending listener at index 0. A reply about another entity
+ * the event's listener is kept in pendingListeners; otherwise it is cancelled at once. A new
+ * long press first cancels the listeners that have waited too long for their reply, and dispose
+ * cancels all that are left. A reply about the local player goes to the pending listener at
+ * index 0. A reply about another entity
  * makes that entity attach to an anchor point at the target or, failing that, move there.
  */
 package com.quaderio;
@@ -19,14 +21,22 @@
 public class EntityHitHandler extends MessageHandler {
 
     /**
-     * Ordered array, so listeners keep the order their requests were sent in. Every access is
-     * synchronized on the array itself.
+     * How long a sent request may stay unanswered before the next long press cancels it: ten
+     * seconds.
      */
-    private final Array<AuthorizationListener> pendingListeners = new Array<>(true, 0);
+    private static final long PENDING_TIMEOUT_NANOS = 10_000_000_000L;
+
+    /**
+     * Ordered array, so listeners keep the order their requests were sent in and the oldest is
+     * always at index 0. Every access is synchronized on the array itself.
+     */
+    private final Array<PendingAuthorization> pendingListeners = new Array<>(true, 0);
 
     public EntityHitHandler() {
         // Subscribed for the handler's whole life; dispose removes the subscription.
         App.getEventBus().subscribe(this, PositionEventAction.PositionEvent.class, event -> {
+            // Done before posting, so the reply to this press cannot reach an overdue listener.
+            cancelPending(PENDING_TIMEOUT_NANOS);
             final NetworkEvent networkEvent;
             if (event.label != null) {
                 final EntityHitMessage entityHitMessage = new EntityHitMessage();
@@ -46,7 +56,7 @@
             // the listener instead of queuing it.
             if (networkEvent.sent) {
                 synchronized (pendingListeners) {
-                    pendingListeners.a(event.params);
+                    pendingListeners.a(new PendingAuthorization(event.params));
                 }
             } else {
                 event.params.onCancelled();
@@ -57,6 +67,31 @@
     @Override
     public void dispose() {
         App.getEventBus().unsubscribe(this);
+        cancelPending(0);
+    }
+
+    /**
+     * Removes every listener that has been pending for at least minAgeNanos and cancels it,
+     * oldest first.
+     */
+    private void cancelPending(long minAgeNanos) {
+        final Array<PendingAuthorization> overdue = new Array<>(true, 0);
+        synchronized (pendingListeners) {
+            final long now = System.nanoTime();
+            for (PendingAuthorization pending : pendingListeners) {
+                if (now - pending.queuedAt >= minAgeNanos) {
+                    overdue.a(pending);
+                }
+            }
+            // The overdue entries are the oldest, so they are all at the front.
+            for (int i = 0; i < overdue.size; i++) {
+                pendingListeners.c(0);
+            }
+        }
+        // The listeners are called outside the lock.
+        for (PendingAuthorization pending : overdue) {
+            pending.listener.onCancelled();
+        }
     }
 
     @Override
@@ -77,7 +112,7 @@
                     if (pendingListeners.size == 0) {
                         Log.logError("Did not expect authorization");
                     } else {
-                        listener = pendingListeners.c(0);
+                        listener = pendingListeners.c(0).listener;
                     }
                 }
                 // The listener is called outside the lock.
@@ -101,8 +136,21 @@
     }
 
     /**
+     * A listener whose hit message was sent, with the System.nanoTime() at which it was queued.
+     */
+    private static class PendingAuthorization {
+        final AuthorizationListener listener;
+        final long queuedAt = System.nanoTime();
+
+        PendingAuthorization(AuthorizationListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * onAuthorized receives the server's target; onCancelled is called when the hit message was
-     * not sent.
+     * not sent, when its reply is overdue at a later long press, or when the handler is disposed
+     * before the reply.
      */
     public interface AuthorizationListener {
         public void onAuthorized(Vector3 target);
